The question list can end up with rows in the wrong order or shown twice. Picking a topic or receiving the refresh broadcast clears the list and asks for page 1 again. A reply to a request sent before that, such as a load-more still in flight, is nonetheless appended to the new list. That reply can also switch load-more on or off, or close the progress dialog, based on a list that no longer exists. After a restart, only replies to requests made since that restart should change the list or its load-more state.

Every request goes through loadPage, which creates a fresh SolveLoadCallback holding only the fragment. When the reply arrives, the callback appends data.list to fragment.questions. It then posts 1 or 0 to the handler depending on whether fragment.pageNo is at most pagenum. Nothing in the callback records which request it answers. So the callback cannot tell whether the list it appends to is the one it was asked to fill.

There are two places that restart the list: refresh(), which RefreshReceiver calls and which DoctorVersionActivity also calls directly, and onChildClick. Both clear questions in place, reset pageNo to 1 and request page 1. Any request already sent is not cancelled. Its reply still lands in the cleared array.

Here is a concrete run. Page 1 has loaded and the user pulls to load more, so page 2 is requested and pageNo becomes 3. Before that reply arrives, a broadcast comes in. questions is emptied, page 1 is requested and pageNo becomes 2. If the old page 2 reply comes back first, the list shows the old page 2 rows and then the new page 1 rows. The load-more flag comes from 2 <= pagenum, which is unrelated to the list now shown. Later, pulling to load page 2 of the new list adds those page 2 rows a second time. A failing stale reply does harm as well. It posts 0, which turns load-more off for the new list even if the new page 1 says more pages exist.

My fix gives each restart a number and drops replies from an older number. The fragment keeps a generation counter. refresh() and onChildClick raise it just before requesting page 1. loadPage passes the current value into the callback. At the top of execute, the callback returns at once if its value no longer matches the fragment's. A dropped reply posts nothing to the handler. This is deliberate: the request made after the restart always gets its own reply, success or failure, and that reply refreshes the rows, sets load-more and dismisses the dialog. The initial load in onCreateView keeps generation 0, so a broadcast that arrives during the first load also drops that load's reply. The dialog then closes when the refreshed reply comes in.

I considered two other approaches. Cancelling the in-flight request would be cleaner, but ApiClient's loadProblems returns nothing this class could cancel, and I do not want to change ApiClient. Comparing the reply's page number with pageNo does not work either. After a restart, pageNo may well come back to a value an old request also had. In the run above, an old page 1 request and the new page 1 request both leave pageNo at 2. A counter that only ever grows cannot collide that way.

While the callback is changing anyway, I also have it remember the page it asked for. Load-more is then decided from that page as page < pagenum, instead of reading fragment.pageNo when the reply arrives. For a single request in flight the two are the same, because pageNo is always the requested page plus one. For page 2 with pagenum 2, both give false. The page-based form stays correct if onLoadMore fires twice before the first reply, where the old expression would judge page 2's reply by pageNo 4. I update the example comment beside it to match.

The callback probably runs off the main thread, since it hands its results to a Handler. So I mark the counter volatile, which makes the value written by refresh() visible when the callback compares it. A small window remains where a reply passes the check just before a restart clears the list. Closing that would mean moving the append into the handler, which is a larger change than this fix needs. loadCount and the topic build are untouched. A dropped reply never increments loadCount, so the filter is still built from the first reply that is kept.

A test should cover three cases. In the first, a load-more is pending, refresh() is called, and the stale reply arrives before the new one: the list must hold only the new page 1 rows. In the second, a stale failure must leave the new list's load-more state to the new reply. The third checks that a single uninterrupted sequence of pages behaves as before, including load-more turning off when the last page equals pagenum.

@@ -75,6 +75,11 @@
 	 * Counts successful replies. The topic filter is built only while this is 0.
 	 */
 	int loadCount = 0;
+	/**
+	 * Raised each time the list restarts at page 1. A reply to a request sent under an older value
+	 * belongs to the list that was cleared and is dropped.
+	 */
+	volatile int generation = 0;
 	
 	
 	 /**
@@ -107,9 +112,9 @@
 	
 	private void loadPage(int pageNo) 
 	{
-		// Each request gets its own SolveLoadCallback, which appends the reply and signals
-		// SolveHandler.
-		ApiClient.getInstance().loadProblems(weibaId, doctorId, status, pageNo, new SolveLoadCallback(this));
+		// Each request gets its own SolveLoadCallback, which remembers the generation and page it
+		// was sent for, appends the reply and signals SolveHandler.
+		ApiClient.getInstance().loadProblems(weibaId, doctorId, status, pageNo, new SolveLoadCallback(this, generation, pageNo));
 	}
 
 	void dismissProgress()
@@ -165,6 +170,8 @@
 		// questions is cleared in place because listAdapter was built on this same array.
 		questions.clear();
 		pageNo = 1;
+		// Replies to requests sent before this point no longer belong to the list.
+		generation++;
 		this.loadPage(pageNo++);
 	}
 	@Override
@@ -191,9 +198,11 @@
 				groupTitles.add(topicName);
 				childGroups.add(kindItems);
 				expandAdapter.setData(childGroups, groupTitles);
-				// Paging restarts: page 1 is requested and pageNo becomes 2.
+				// Paging restarts: page 1 is requested and pageNo becomes 2. Replies to earlier
+				// requests are dropped.
 				pageNo = 1;
 				this.questions.clear();
+				generation++;
 				this.loadPage(pageNo++);
 				break;
 			}		
@@ -321,13 +330,24 @@
 	/** Takes a page of questions; the first reply also builds the topic filter. */
 	static class SolveLoadCallback implements ResponseCallback {
 		private final SolveFragment fragment;
-
-		SolveLoadCallback(SolveFragment fragment) {
+		/** fragment.generation at the time the request was sent. */
+		private final int generation;
+		/** The page this request asked for. */
+		private final int page;
+
+		SolveLoadCallback(SolveFragment fragment, int generation, int page) {
 			this.fragment = fragment;
+			this.generation = generation;
+			this.page = page;
 		}
 
 		@Override
 		public void execute(int status, String body, List<Cookie> cookies) {
+			// The list restarted after this request went out. The newer request sends its own
+			// message, so this reply touches neither the rows nor the load-more state.
+			if (generation != fragment.generation) {
+				return;
+			}
 			// Only status 1 is parsed. Anything else leaves json null and ends with message 0.
 			JSONObject json = status == 1 ? JSON.parseObject(body) : null;
 			boolean more = false;
@@ -343,9 +363,9 @@
 				}
 				fragment.questionCache = data.getJSONArray("list");
 				fragment.questions.addAll(fragment.questionCache);
-				// Example: after page 2 is loaded, pageNo is 3. With pagenum 2 this is false, and
-				// load-more is turned off.
-				more = fragment.pageNo <= json.getIntValue("pagenum");
+				// Example: the reply to page 2 with pagenum 2 gives false, and load-more is turned
+				// off.
+				more = page < json.getIntValue("pagenum");
 			}
 			// Sent on failure as well, so the dialog and load-more indicator are always cleared.
 			fragment.handler.sendEmptyMessage(more ? 1 : 0);
